The chained text builder in the string helpers can only join parts with a newline, a comma and space, or a semicolon and space. Screen text that needs something else, such as a dash or a single space between two parts, has to be glued by hand, and the caller must then repeat the blank checks that the builder exists to take over.

Let callers join a part with a separator of their own choice, both for plain text and for text formatted from an Android string resource. Blank parts must still be skipped without leaving a stray separator. Everything the existing builder methods produce today must stay exactly the same.

The builder's promise is in its class comment: a null or blank argument is skipped, and a separator is written only when some text is already present, so the result never begins with one. That is useful for interface text put together from optional pieces. The promise covers only three separators, though, because each one is baked into a private helper of its own: one writes a semicolon and a space, one writes a newline, one writes a comma and a space.

Those helpers differ in a single string literal. Each checks whether the internal builder has any length, appends its literal if so, and returns the internal builder so that the text can follow directly. Nothing in that logic depends on which separator is used, so the limit comes from how the code is cut and not from any difficulty in the job. A caller who wants a dash has no way in, since the helpers are private and take no argument.

The combinations are uneven as well. A newline or a comma can be paired with an Android string resource, while the semicolon method takes only plain text. Adding one public method per missing pair would mean another name for every separator a screen happens to want, and probably another private helper behind each. I prefer to let the call carry the separator, which closes the gap for any text, the semicolon with a resource included.

An alternative is a separator fixed when the builder is constructed. That suits a plain list but not this class, where each add method except addString brings its own separator and one chain can mix lines and commas. A builder-wide setting would raise the question of whether it overrides the comma and newline methods. Passing the separator with the part avoids that, and the constructor stays without arguments, which matters because FromAddress creates the builder with a bare new StringUtils.Builder().

So I fold the three helpers into one private addSeparatorIfNotEmpty that takes the separator, and add two public methods named addWithSeparatorIfNotEmpty. One takes the text and the separator; the other takes the context, the resource id, the format argument and the separator. The separator comes last in both, so the resource form starts with the same three parameters as the resource methods already there. The three existing separators become private constants inside the builder, which keeps each spelling in a single place even though the newline is needed by three methods and the comma by two.

Take the parts "Lenina 5" and "entrance 2", which should appear with a dash between them. Today the nearest choice is addWithCommaAndSpaceIfNotEmpty, which gives "Lenina 5, entrance 2". Putting the dash into the second argument does not help, because " - entrance 2" comes out as "Lenina 5,  - entrance 2". With the new method and " - " passed for both parts the result is "Lenina 5 - entrance 2". The first call writes no separator, since the internal builder still has length zero at that point.

The blank cases follow from the same check. If the first part is "  " and the second is "entrance 2", the first call does nothing and the second finds an empty builder, so the result is "entrance 2" with no leading dash. If the second part is null, only "Lenina 5" remains and no dash trails behind it. This is the work a caller would otherwise have to do by hand around each optional piece.

The blank check applies to the part and must not apply to the separator. A single space is a perfectly sensible separator, and running it through isEmpty would drop it silently. An empty separator simply puts the parts side by side. A null separator is different: StringBuilder writes a null string as the four letters "null", so once text is present that word would end up on screen. I state in the method comment that the separator must be non-null, because there is no obvious meaning to give it.

The existing methods have to keep their output to the character. The one that needs care is addLineIfNotEmpty with a format string, which appends a newline of its own after the separator. With the format "Tel: %s" and the argument "5" it gives "\nTel: 5" on an empty builder, and "a\n\nTel: 5" when "a" is already there. That looks odd, but some screen may depend on the empty line, so I change only where the separator comes from and leave the extra newline alone. After the change both inputs give the same two strings.

In the resource form the lookup sits inside the blank check, as it does in the existing resource methods, so a blank argument never touches the context. The order inside is also the same as before: the separator is written first, then the formatted text. Since the new methods have a name of their own, they add no overload to the existing names, and no call that compiles today can become ambiguous.

Some comments have to follow. The note on the three private helpers becomes a note on one. The class comment should say that the separator belongs to the call and that a chain may mix them, because that is now the main thing a reader needs to know. The file header counts the constants as three, and with the builder's own ones that count no longer holds, so I make the wording less exact.

A test should pin the new plain text method with " - " for two filled parts, for a blank first part and for a null second part, and with " " to show that a blank separator survives. One chain that mixes a newline, a comma and a custom separator would confirm that no choice leaks into the next call. The existing comma, line and semicolon methods deserve a check of their exact output, above all the double newline of the format variant. The resource form needs a Context, so its test probably has to use a stub or run on a device.

@@ -3,7 +3,7 @@
  * builder that joins non-blank parts with separators, phone and card number normalization, city
  * extraction and stripping for addresses, case-insensitive comparisons, list joining, number
  * formatting, dotted IPv4 validation and a character-overlap similarity test. All members are
- * static and share no state beyond three constants. stripOfCity relies on getCityFromAddress, the
+ * static and share no state beyond a few constants. stripOfCity relies on getCityFromAddress, the
  * similarity check relies on clearString, and Builder relies on isEmpty to skip null or blank
  * parts.
  */
@@ -73,9 +73,15 @@
      * Chained builder over one StringBuilder. Each add method skips a null or blank argument
      * through isEmpty and writes its separator only when text is already present, so the result
      * never starts with a separator. For example, adding "a", then "  ", then "b" through
-     * addWithCommaAndSpaceIfNotEmpty gives "a, b".
+     * addWithCommaAndSpaceIfNotEmpty gives "a, b". The separator belongs to the call, not to the
+     * builder, so one chain may mix newlines, commas, semicolons and separators chosen by the
+     * caller.
      */
     public static class Builder {
+        private static final String NEW_LINE_SEPARATOR = "\n";
+        private static final String COMMA_SEPARATOR = ", ";
+        private static final String SEMICOLON_SEPARATOR = "; ";
+
         private StringBuilder mInternalBuilder;
 
         public Builder() {
@@ -83,26 +89,12 @@
         }
 
         /**
-         * The three private separator helpers return the internal builder rather than this, so the
-         * caller can append its text right after the separator.
-         */
-        private StringBuilder addSemicolonIfNotEmpty() {
+         * Writes separator only when text is already present. Returns the internal builder rather
+         * than this, so the caller can append its text right after the separator.
+         */
+        private StringBuilder addSeparatorIfNotEmpty(String separator) {
             if (mInternalBuilder.length() > 0) {
-                mInternalBuilder.append("; ");
-            }
-            return mInternalBuilder;
-        }
-
-        private StringBuilder addNewLineIfNotEmpty() {
-            if (mInternalBuilder.length() > 0) {
-                mInternalBuilder.append("\n");
-            }
-            return mInternalBuilder;
-        }
-
-        private StringBuilder addCommaANdSpaceIfNotEmpty() {
-            if (mInternalBuilder.length() > 0) {
-                mInternalBuilder.append(", ");
+                mInternalBuilder.append(separator);
             }
             return mInternalBuilder;
         }
@@ -113,21 +105,21 @@
          */
         public Builder addLineIfNotEmpty(Context context, int resId, String arg) {
             if (!isEmpty(arg)) {
-                addNewLineIfNotEmpty().append(context.getString(resId, arg));
+                addSeparatorIfNotEmpty(NEW_LINE_SEPARATOR).append(context.getString(resId, arg));
             }
             return this;
         }
 
         public Builder addWithCommaAndSpaceIfNotEmpty(Context context, int resId, String arg) {
             if (!isEmpty(arg)) {
-                addCommaANdSpaceIfNotEmpty().append(context.getString(resId, arg));
+                addSeparatorIfNotEmpty(COMMA_SEPARATOR).append(context.getString(resId, arg));
             }
             return this;
         }
 
         public Builder addWithCommaAndSpaceIfNotEmpty(String arg) {
             if (!isEmpty(arg)) {
-                addCommaANdSpaceIfNotEmpty().append(arg);
+                addSeparatorIfNotEmpty(COMMA_SEPARATOR).append(arg);
             }
             return this;
         }
@@ -139,14 +131,14 @@
          */
         public Builder addLineIfNotEmpty(String format, String arg) {
             if (!isEmpty(arg)) {
-                addNewLineIfNotEmpty().append("\n").append(String.format(format, arg));
+                addSeparatorIfNotEmpty(NEW_LINE_SEPARATOR).append("\n").append(String.format(format, arg));
             }
             return this;
         }
 
         public Builder addLineIfNotEmpty(String arg) {
             if (!isEmpty(arg)) {
-                addNewLineIfNotEmpty().append(arg);
+                addSeparatorIfNotEmpty(NEW_LINE_SEPARATOR).append(arg);
             }
             return this;
         }
@@ -175,7 +167,31 @@
          */
         public Builder addSemicolonIfNotEmpty(String arg) {
             if (!isEmpty(arg)) {
-                addSemicolonIfNotEmpty().append(arg);
+                addSeparatorIfNotEmpty(SEMICOLON_SEPARATOR).append(arg);
+            }
+            return this;
+        }
+
+        /**
+         * Joins arg with a separator chosen by the caller, for example " - " gives "a - b". The
+         * separator is written as is, without a blank check, so " " is a valid one. It must be
+         * non-null, since a null would be written as the text "null".
+         */
+        public Builder addWithSeparatorIfNotEmpty(String arg, String separator) {
+            if (!isEmpty(arg)) {
+                addSeparatorIfNotEmpty(separator).append(arg);
+            }
+            return this;
+        }
+
+        /**
+         * Formats the Android string resource resId with arg as its single format argument and
+         * joins the result with the given separator. A blank arg skips both the separator and the
+         * resource lookup.
+         */
+        public Builder addWithSeparatorIfNotEmpty(Context context, int resId, String arg, String separator) {
+            if (!isEmpty(arg)) {
+                addSeparatorIfNotEmpty(separator).append(context.getString(resId, arg));
             }
             return this;
         }
